Alert validation handles bad participants badly in two ways. When a participant has no ID, or is the alert's own owner, the entry is removed and logged. The participant that slides into its slot is never examined, so two bad entries in a row leave the second one in the alert. Callers also have no way to refuse such an alert outright: bad participants are always dropped silently, apart from the log. Every participant should be checked. Callers should be able to choose between today's drop-and-log behaviour and rejecting the alert with the same error codes.

The participant part of `validationAlert` walks `alert.getAlertParticipants()` with a plain `for` loop over `i`. When a participant has a null or empty ID, it calls `participants.remove(i)`, logs `ALERT_013` at level 1 and continues. When the participant ID matches the owner, compared trimmed and case-insensitively, it also removes index `i` and logs `ALERT_014` at level 2, then falls through to the end of the body. In both cases the loop then increments `i`. The element that moved from `i + 1` into `i` is skipped. The existing comment already says so: "Removing at i shifts the next participant into i, so the loop skips it." So this is a known weakness that was never dealt with.

Take a concrete case. The owner is "u1" and the participants are [P with ID "", Q with ID ""]. Today, at `i = 0`, P is removed and Q moves to index 0. The loop continues with `i = 1`, the size is now 1, and it stops. Q, which has no ID at all, stays in the alert, and only one `ALERT_013` is logged. With [" U1", ""] the owner duplicate is removed and the empty-ID entry behind it survives unchecked. The validator exists so that these entries never reach the server or the cache, so letting every second one through defeats its purpose.

The second gap is policy. The method always repairs the alert by dropping entries and never reports a problem to its caller. This is so even though it already builds an `AlertException` with a precise code for each case and just logs it. A caller that accepts input from a user and would rather refuse the alert has nothing to switch on. It would have to compare the participant list before and after the call. The file already throws `AlertException` for every other invalid field (ALERT_002 through ALERT_010), so a strict mode that throws `ALERT_013` or `ALERT_014` fits the way the method already reports errors.

I keep `validationAlert(IAlert)` with its exact current signature and semantics. `AlertManager` calls `AlertManagerUtils.validationAlert(alert)` and must keep getting drop-and-log behaviour. The old method delegates to a new `validationAlert(IAlert, boolean strictParticipants)` with `false`. All the field checks move into the two-argument version unchanged, in the same order and with the same codes. Only the participant loop behaves differently.

To fix the skipping, I replace the counting `for` loop with a `while` loop whose index advances only when the current participant is kept. I considered iterating backwards, which also avoids the shift problem. But that would change the order in which errors are logged and, in strict mode, which participant's error is reported first. Callers would reasonably expect the first bad entry in list order. I also considered an `Iterator` with `remove()`. The list comes from the bean, though, and I would rather keep using `get(i)` and `remove(i)` exactly as the code does now than depend on that list's iterator supporting removal. The forward index that advances only on keep stays closest to the current code and keeps the log order of a left-to-right scan.

The two branches currently repeat the same four lines: build the exception, take its message, write it to the log manager under "AlertManager". Only the code and the level differ. Now that each branch must also decide between throwing and removing, I move that into one private static helper, `rejectParticipant`. It takes the list, the index, the error code, the log level and the strict flag. In strict mode it throws the `AlertException` it built and leaves the list untouched. Otherwise it removes the entry at the index and writes the same log line as today, with the same component name, the same level (1 for `ALERT_013`, 2 for `ALERT_014`), the same message from `ex.getMessage()` and the exception itself. Both branches then `continue` without advancing. The trailing `i++` runs only for participants that pass both checks.

The owner branch had no `continue` before. That was harmless only because nothing followed it in the body. Now that `i++` sits at the end of the body, the `continue` is required, otherwise a removed owner entry would still advance the index. I update its comment to say that strict mode rejects the alert instead of dropping the entry. I also replace the comment about skipping, since it would become false, with one explaining why the index advances only on keep.

Strict mode has one property worth stating. It throws on the first invalid participant, and every earlier participant was valid and therefore kept, so no removal has happened before the throw. The caller's participant list is unchanged when `ALERT_013` or `ALERT_014` propagates. In the example [P "", Q ""] strict mode throws `ALERT_013` for P, and the list is still [P, Q]. Lenient mode now removes both, logs `ALERT_013` twice and leaves an empty list. For [" U1", ""] with owner "u1", lenient mode logs `ALERT_014` then `ALERT_013` and removes both. Strict mode throws `ALERT_014`.

Some edge cases. A participant list that is empty skips the block entirely, as before. The list being null would still fail at `isEmpty()`, exactly as today, and that is outside this task. The owner comparison still relies on `getAlertUserId()` being non-empty. That is guaranteed because the ALERT_002 check runs earlier in the same method, and I leave that order alone. A participant whose ID is only whitespace is not empty by `equals("")`. After trimming it is compared with the owner and, unless the owner is also blank, kept, just as before. Changing that would be a separate decision.

The logging calls pass the level as an `int` variable instead of a literal. The existing calls pass `1` and `2` where the log manager expects a numeric level, so an `int` argument resolves to the same overload. The helper is `static` because `validationAlert` is static, and it declares `throws AlertException` because it throws in strict mode.

Callers will notice one change in lenient mode: bad participants that used to survive because they came right after another bad one are now removed and logged. That is the fix the task asks for. Every alert that previously passed with only valid participants behaves identically. The exception codes, their messages and the order of the field checks before the participant loop stay the same.

I place the helper next to `validateAlertTime`, since it is another validation helper. It goes before that method's javadoc rather than directly after `validationAlert`, so the public validation entry points stay together at the top of the class.

A test should pin down the consecutive case: two empty-ID participants in lenient mode leave an empty list. It should also cover an owner duplicate followed by an empty ID. In strict mode, a test should check that the first invalid participant in list order decides the code (`ALERT_013` versus `ALERT_014`) and that the participant list has the same size and contents after the exception. A last test should confirm that an alert with only valid participants comes back untouched in both modes.

@@ -26,8 +26,24 @@
      * 
      * @param alert IAlert
      * @throws AlertException
+     * @see #validationAlert(IAlert, boolean)
      */
     public static void validationAlert(IAlert alert) throws AlertException {
+        // Participantes invalidos sao descartados e registrados no log.
+        validationAlert(alert, false);
+    }
+
+    /**
+     * Validacao geral com escolha do tratamento de participantes invalidos.
+     * 
+     * @param alert IAlert
+     * @param strictParticipants true para rejeitar o alerta (ALERT_013 ou ALERT_014) no primeiro
+     *        participante invalido, sem alterar a lista; false para descartar cada participante
+     *        invalido e registrar o erro no log
+     * @throws AlertException
+     */
+    public static void validationAlert(IAlert alert, boolean strictParticipants)
+            throws AlertException {
        
         // Checa se o ID foi informado
         if ((alert.getAlertId() == null) || (alert.getAlertId().equals(""))) {
@@ -79,31 +95,27 @@
 
         if(!alert.getAlertParticipants().isEmpty()) {
             final List<IParticipantAlert> participants = alert.getAlertParticipants();
-            for (int i=0;i<participants.size();i++) {
+            // O indice so avanca quando o participante e mantido, pois a remocao desloca o
+            // proximo participante para a mesma posicao e ele tambem precisa ser verificado.
+            int i = 0;
+            while (i < participants.size()) {
                 IParticipantAlert participant = participants.get(i);
                 String idParticipant = participant.getParticipantId();
                 
                 // Checa se o usuario participante foi informado
                 if (idParticipant == null || idParticipant.equals("")) {
-                    // Removing at i shifts the next participant into i, so the loop skips it.
-                    participants.remove(i);
-                    AlertException ex =  new AlertException("ALERT_013");
-                    String errorMessager = ex.getMessage();
-                    ServiceProvider.getInstance().getLogManager().write("AlertManager",
-                            1, errorMessager, ex);
+                    rejectParticipant(participants, i, "ALERT_013", 1, strictParticipants);
                     continue;
                 }
                 
                 // Checa se usuário owner é o mesmo que o participante
                 if (alert.getAlertUserId().trim().equalsIgnoreCase(idParticipant.trim())) {
                     // The owner cannot also be a participant; the duplicate entry is dropped with
-                    // a warning-level log.
-                    participants.remove(i);
-                    AlertException ex =  new AlertException("ALERT_014");
-                    String errorMessager = ex.getMessage();
-                    ServiceProvider.getInstance().getLogManager().write("AlertManager",
-                            2, errorMessager, ex);
+                    // a warning-level log, or the alert is rejected in strict mode.
+                    rejectParticipant(participants, i, "ALERT_014", 2, strictParticipants);
+                    continue;
                 }
+                i++;
             }
         }
     }
@@ -179,6 +191,29 @@
 	}
     
     /**
+     * Trata um participante invalido. No modo estrito rejeita o alerta com o codigo informado,
+     * sem alterar a lista; caso contrario remove o participante da posicao informada e registra
+     * o erro no log com o nivel informado.
+     * @param participants lista de participantes do alerta
+     * @param index posicao do participante invalido
+     * @param errorCode codigo do erro
+     * @param logLevel nivel do log quando o participante e descartado
+     * @param strict true para rejeitar o alerta
+     * @throws AlertException no modo estrito
+     */
+    private static void rejectParticipant(List<IParticipantAlert> participants, int index,
+            String errorCode, int logLevel, boolean strict) throws AlertException {
+        AlertException ex = new AlertException(errorCode);
+        if (strict) {
+            throw ex;
+        }
+        participants.remove(index);
+        String errorMessager = ex.getMessage();
+        ServiceProvider.getInstance().getLogManager().write("AlertManager",
+                logLevel, errorMessager, ex);
+    }
+
+    /**
      * Valida a data final de execucao da tarefa
      * @param startTime = Data-hora inicial
      * @param endAlertTime
